The section's placement and insertion methods repeat the same bookkeeping. setLineForKey, setAreaForKey, insertRow and insertColumn each copy the sequence that lifts the layer's suspended state and later restores it. Both placement methods also repeat the same two-step clamp of a coordinate. collectLeafColumns wraps its loop in an outer while (true) that runs only once, which makes it look different from collectLeafRows when it does the same thing. I want each of these written once, so the four methods cannot drift apart. Behaviour must stay exactly as it is today.

Four public methods in GridSection lift the layer's suspended state: setLineForKey, setAreaForKey, insertRow and insertColumn. Each one starts the same way. It reads FeatureLayer.isSuspended(this.layer) into a local, and if that is true it calls FeatureLayer.setSuspended(this.layer, false). Its finally block then calls FeatureLayer.setSuspended(this.layer, suspended), again only when the local is true. That is about ten lines copied four times. The only thing that makes it correct is that every copy gets the guard right. If one copy dropped the if in the finally, that method would start switching suspension off for layers that were never suspended. Nothing would tie that copy to the other three.

I want the two halves of this protocol written once, as private helpers. liftSuspension reads the state, turns it off if it was on, and returns what it read. restoreSuspension takes that boolean and turns suspension back on only when it is true. Each of the four methods then calls liftSuspension before its try and restoreSuspension inside its finally. The try/finally stays in the callers, so an exception thrown while the node moves or while the list add runs still restores the state.

I considered a single helper that takes the body as a callback and wraps it in the try/finally itself. The file uses raw List and Iterator types throughout and no lambdas. A callback would need an anonymous inner class, and in insertRow and insertColumn it would also have to carry the new row or column back out. That costs more than it saves. The paired helpers fit the file's style and still remove every copy of the guard logic.

In restoreSuspension I pass true to setSuspended instead of the variable. Inside the if the variable is always true, so the call receives the same value as before. Passing the literal makes the intent plain. When liftSuspension reports false, no setSuspended call happens at either end, just as today.

The second duplication is inside the two placement methods. setLineForKey reads the node's center x, raises it to bounds.getMinX() if it is below, then lowers it to bounds.getMaxX() if it is above. setAreaForKey does the same with y and the vertical bounds. I want a small static clamp(value, min, max) that performs exactly those two comparisons in the same order: raise to min first, then lower to max.

The order matters in one odd case. If a Rectangle2D has a negative width, getMaxX is below getMinX. The current code then first raises the value to min and then lowers it to max, so the result is max. A clamp written with Math.max and Math.min in the other order would give min instead. Keeping the two plain ifs in the original order keeps that result. A NaN coordinate also passes both comparisons unchanged, as it does now.

Two examples from the existing comments. In setLineForKey, with row bounds x from 100 to 300 and a node center x of 350, the current lines leave 350 past the first test and cut it to 300 at the second. The node is then set to x 300 and the row's center y. With clamp(350, 100, 300) the first if does nothing, the second returns 300, and setNodeCenter receives the same arguments. In setAreaForKey, with column bounds y from 50 to 150 and a node center y of 20, both the current code and clamp(20, 50, 150) give 50, and x becomes the column's center x. I keep those example comments next to the clamp calls because they still describe the result exactly.

The third spot is collectLeafColumns. Its body is an outer while (true) around the real iterator loop, with a return right after the inner loop. The outer loop therefore runs exactly once. The break on FeatureLayer.bailOut leaves the inner loop, falls to the return and ends the method. That is exactly what a plain single loop with break does in collectLeafRows. I rewrite it as the same single loop. Its doc comment currently explains the once-only outer loop, and that becomes false, so I replace it with a line saying the traversal matches collectLeafRows.

Things that must not change. The early returns in the placement methods stay: checkNode, the isInTable test, the isRowUnder or isColumnUnder test, and the IllegalArgumentException for a target with child rows or columns. All of these run before liftSuspension, as they do now before the suspension read. So a row with children still throws without ever touching the suspended state. In insertRow and insertColumn the sequence also stays the same: measure the spacing before, read rowsEnd or columnsEnd before the add, create the entry, add it at the index, attach it, measure again, call updateBounds. Only the lines before the try and inside the finally change.

The doc comment on insertRow says that an out-of-range index makes the list add throw and that the finally block still restores suspension. That stays true, because restoreSuspension is called from that finally block. The comment in setLineForKey about suspension being lifted only when it was on, and restored even when the move throws, also still holds, so I leave it. I also join the boundsOf call onto one line in both placement methods now that the block is shorter. That is only line wrapping.

None of the new helpers are visible outside the class. They are private, and clamp is private static. Every public and package-level signature is unchanged: getRowsOf, getColumnsOf, the SelectionTarget methods, insertRow and insertColumn. So nothing elsewhere in the package needs to change. isRowUnder and isColumnUnder stay as two methods. They climb through different parent types, LineFeature against RowParent and AreaFeature against ColumnParent, and merging them would need casts or reflection, which would read worse than the two short loops.

A test should pin down the suspension protocol in both directions for each of the four methods. With the layer suspended beforehand, the layer is unsuspended while the placement or insertion runs and suspended again afterwards. With the layer not suspended beforehand, setSuspended is never called. The same should hold when insertRow is given an index past getRowCount() and the list add throws: the layer must still end up suspended.

For placement, a test should cover a center below the range, above the range and inside it. The 350 to 300 and 20 to 50 cases above are good ones, plus a value inside the range that passes through unchanged. For getSelectables, a nested column tree should still yield its leaf columns depth-first, each parent checked before its children, and stop early when FeatureLayer.bailOut is set, exactly as getLines does for rows.

@@ -152,33 +152,17 @@
 
 		// Suspension is lifted only if it was on, and the finally block turns it back on even when
 		// the move throws.
-		boolean suspended = FeatureLayer.isSuspended(this.layer);
-		if (suspended) {
-			FeatureLayer.setSuspended(this.layer, false);
-		}
-
+		boolean suspended = this.liftSuspension();
 		try {
-			Rectangle2D bounds = FeatureLayer.boundsOf(this.layer,
-					line);
+			Rectangle2D bounds = FeatureLayer.boundsOf(this.layer, line);
 			Graph2 graph = (Graph2) graphNode.getGraph();
 			// keep the node's x inside the row and center it vertically
-			double x = graph.getNodeCenterX(graphNode);
 			// Example: row bounds x 100 to 300 and a node center x of 350 give x 300, and the new
 			// center y is the row's center y.
-			if (x < bounds.getMinX()) {
-				x = bounds.getMinX();
-			}
-
-			if (x > bounds.getMaxX()) {
-				x = bounds.getMaxX();
-			}
-
+			double x = clamp(graph.getNodeCenterX(graphNode), bounds.getMinX(), bounds.getMaxX());
 			graph.setNodeCenter(graphNode, x, bounds.getCenterY());
 		} finally {
-			if (suspended) {
-				FeatureLayer.setSuspended(this.layer, suspended);
-			}
-
+			this.restoreSuspension(suspended);
 		}
 
 	}
@@ -278,32 +262,16 @@
 			throw new IllegalArgumentException("column has child columns");
 		}
 
-		boolean suspended = FeatureLayer.isSuspended(this.layer);
-		if (suspended) {
-			FeatureLayer.setSuspended(this.layer, false);
-		}
-
+		boolean suspended = this.liftSuspension();
 		try {
-			Rectangle2D bounds = FeatureLayer.boundsOf(this.layer,
-					area);
+			Rectangle2D bounds = FeatureLayer.boundsOf(this.layer, area);
 			Graph2 graph = (Graph2) graphNode.getGraph();
 			// keep the node's y inside the column and center it horizontally
-			double y = graph.getNodeCenterY(graphNode);
 			// Example: column bounds y 50 to 150 and a node center y of 20 give y 50.
-			if (y < bounds.getMinY()) {
-				y = bounds.getMinY();
-			}
-
-			if (y > bounds.getMaxY()) {
-				y = bounds.getMaxY();
-			}
-
+			double y = clamp(graph.getNodeCenterY(graphNode), bounds.getMinY(), bounds.getMaxY());
 			graph.setNodeCenter(graphNode, bounds.getCenterX(), y);
 		} finally {
-			if (suspended) {
-				FeatureLayer.setSuspended(this.layer, suspended);
-			}
-
+			this.restoreSuspension(suspended);
 		}
 
 	}
@@ -334,29 +302,25 @@
 	}
 
 	/**
-	 * Same traversal as collectLeafRows; the outer loop runs once and returns when the inner loop
-	 * ends or breaks.
+	 * Same traversal as collectLeafRows, applied to columns.
 	 */
 	private void collectLeafColumns(List columns, List result) {
 		Iterator iterator = columns.iterator();
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AreaFeature column = (AreaFeature) iterator.next();
-				if (column.isLeaf()) {
-					result.add(column);
+		while (iterator.hasNext()) {
+			AreaFeature column = (AreaFeature) iterator.next();
+			if (column.isLeaf()) {
+				result.add(column);
+			}
+
+			if (!column.getColumns().isEmpty()) {
+				this.collectLeafColumns(column.getColumns(), result);
+				if (FeatureLayer.bailOut) {
+					break;
 				}
-
-				if (!column.getColumns().isEmpty()) {
-					this.collectLeafColumns(column.getColumns(), result);
-					if (FeatureLayer.bailOut) {
-						break;
-					}
-				}
-			}
-
-			return;
-		}
+			}
+		}
+
 	}
 
 	/**
@@ -416,11 +380,7 @@
 	 * margins.
 	 */
 	public LineFeature insertRow(int index) {
-		boolean suspended = FeatureLayer.isSuspended(this.layer);
-		if (suspended) {
-			FeatureLayer.setSuspended(this.layer, false);
-		}
-
+		boolean suspended = this.liftSuspension();
 		LineFeature row;
 		try {
 			Spacing before = new Spacing();
@@ -441,10 +401,7 @@
 			double height = rowsEnd + row.getHeight();
 			FeatureLayer.updateBounds(this.layer, width, height);
 		} finally {
-			if (suspended) {
-				FeatureLayer.setSuspended(this.layer, suspended);
-			}
-
+			this.restoreSuspension(suspended);
 		}
 
 		return row;
@@ -487,11 +444,7 @@
 	 * bottom spacing.
 	 */
 	public AreaFeature insertColumn(int index) {
-		boolean suspended = FeatureLayer.isSuspended(this.layer);
-		if (suspended) {
-			FeatureLayer.setSuspended(this.layer, false);
-		}
-
+		boolean suspended = this.liftSuspension();
 		AreaFeature column;
 		try {
 			Spacing before = new Spacing();
@@ -509,10 +462,7 @@
 					- before.top + after.bottom - before.bottom;
 			FeatureLayer.updateBounds(this.layer, width, height);
 		} finally {
-			if (suspended) {
-				FeatureLayer.setSuspended(this.layer, suspended);
-			}
-
+			this.restoreSuspension(suspended);
 		}
 
 		return column;
@@ -545,6 +495,46 @@
 	}
 
 	/**
+	 * Turns the layer's suspended state off when it is on and reports whether it was on, so the
+	 * caller can pass the result to restoreSuspension from a finally block.
+	 */
+	private boolean liftSuspension() {
+		boolean suspended = FeatureLayer.isSuspended(this.layer);
+		if (suspended) {
+			FeatureLayer.setSuspended(this.layer, false);
+		}
+
+		return suspended;
+	}
+
+	/**
+	 * Turns suspension back on only when liftSuspension found it on; otherwise the layer is left
+	 * alone.
+	 */
+	private void restoreSuspension(boolean suspended) {
+		if (suspended) {
+			FeatureLayer.setSuspended(this.layer, true);
+		}
+
+	}
+
+	/**
+	 * Raises value to min, then lowers it to max, in that order, so bounds with max below min
+	 * give max.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			value = min;
+		}
+
+		if (value > max) {
+			value = max;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Hands other classes in the package the live, modifiable lists instead of the read-only
 	 * views.
 	 */
